When a user shares a collection, we ask only for a shortened link. If shortening fails or yields nothing, the user gets an error and cannot share at all, although the full link would do the job just as well. Sharing should fall back to the full link in that case and show the error only when that cannot be produced either. Successful short links should behave as they do today.

Today onShareClicked always calls shareCollectionLink(true), and that value goes straight into the shortened argument of generateAppsCollectionDeeplink. The call is made once, inside runCatching. If it throws, or if it returns null, the user gets NotifyGenerateLinkError and nothing is shared. Yet the same use case already accepts shortened = false, and no share ever asks for it. The full link is longer, but for someone who wants to send a collection to a friend it is far better than an error.

I want shareCollectionLink to own the order of preference: short link first, full link second, error last. That makes its isLinkOnly parameter pointless, since its only caller passes true and the function now needs both values, so I drop it. The alternative is to expose the choice through onShareClicked, but the fragment calls that method without arguments and has no reason to know about link shortening. Asking for the full link every time would also avoid the failure, but it would give up short links in the normal case. The request moves into a private helper, generateCollectionLink, so that the two attempts differ only in the shortened flag and cannot drift apart in the other arguments.

The helper ends in getOrNull, so a thrown error and a null link look the same to the caller, which is how the present code treats them too: both lead to NotifyGenerateLinkError. Suppose the shortened request throws and the full one would return a link L. Under the present lines the effects are ShowShareLoading, NotifyGenerateLinkError, ShowShareIcon. Under the new lines they are ShowShareLoading, ShareCollection with L and the current title, ShowShareIcon. If the shortened request returns a link S, the elvis operator never reaches the second call, and the effects are ShowShareLoading, ShareCollection with S, ShowShareIcon, exactly as now.

Both attempts sit between ShowShareLoading and ShowShareIcon, so the fragment sees one loading phase and at most one error, never an error followed by a successful share. The cost is that a complete failure now takes two requests, so the loading state can last longer before the error appears. With no network the second attempt may well fail too, unless the full link is built locally, which still has to be checked in the use case. runCatching also catches cancellation, as it does today; if the scope is cancelled during the first attempt, the second one probably fails as soon as it suspends, so I leave that handling alone.

A test should use a fake deeplink use case that records the shortened flag of each call. It should pin down four cases: a short link is shared after a single call with true; a throw on the first call leads to a second call with false, whose link is shared; a null on the first call does the same; and two failures give exactly one NotifyGenerateLinkError. Each case should also check that ShowShareLoading comes first and ShowShareIcon last, and that the other arguments are equal in both calls.

@@ -313,7 +313,7 @@
 
     fun onShareClicked() {
         viewModelScope.launch {
-            shareCollectionLink(true)
+            shareCollectionLink()
         }
     }
 
@@ -344,34 +344,36 @@
         }
     }
 
-    private suspend fun shareCollectionLink(isLinkOnly: Boolean) {
-        val args = arguments
-        // The share effects bracket the request: ShowShareLoading comes first and ShowShareIcon
-        // last on every path that returns normally.
-        eventChannel.setValue(AppEffect.ShowShareLoading)
-        val result = runCatching {
+    /**
+     * Requests one link to the collection. A thrown error and a missing link both give null.
+     */
+    private suspend fun generateCollectionLink(args: AppsCollectionArguments, shortened: Boolean) =
+        runCatching {
             // The title comes from the current state and the slug from collectionCode, so both
             // hold whatever the header and the info load have set so far.
             deeplinkUseCase.generateAppsCollectionDeeplink(
                 collectionId = args.id,
                 collectionName = stateFlow.value.title,
                 collectionType = args.collectionType.value,
-                shortened = isLinkOnly,
+                shortened = shortened,
                 developerSlug = collectionCode,
                 isEnumerate = args.isEnumerate,
                 filtersType = args.filters?.type
             )
-        }
-        // A thrown error and a null link both end in NotifyGenerateLinkError; only a non-null link
-        // is shared.
-        if (result.isFailure)
+        }.getOrNull()
+
+    private suspend fun shareCollectionLink() {
+        // The share effects bracket both attempts: ShowShareLoading comes first and ShowShareIcon
+        // last on every path that returns normally.
+        eventChannel.setValue(AppEffect.ShowShareLoading)
+        // The short link is preferred. The full link is requested only when there is no short one,
+        // and NotifyGenerateLinkError is sent only when both attempts give nothing.
+        val link = generateCollectionLink(arguments, shortened = true)
+            ?: generateCollectionLink(arguments, shortened = false)
+        if (link != null) {
+            eventChannel.setValue(AppEffect.ShareCollection(link, stateFlow.value.title))
+        } else {
             eventChannel.setValue(AppEffect.NotifyGenerateLinkError)
-        if (result.isSuccess) {
-            result.getOrNull()?.let { link ->
-                eventChannel.setValue(
-                    AppEffect.ShareCollection(link, stateFlow.value.title)
-                )
-            } ?: eventChannel.setValue(AppEffect.NotifyGenerateLinkError)
         }
         eventChannel.setValue(AppEffect.ShowShareIcon)
     }
